When the user has denied a permission for good, the system dialog no longer helps and the only way back is the app's settings page. PermissionHandler supports such a round trip for the overlay permission only. For ordinary permissions, coming back from settings reports nothing, so the feature that needed them stays blocked until the user starts again.

Please let callers send the user to the app's settings page with requestFromAppSettings(vararg permissionNames). On return, the names should be checked again and reported through the usual granted or denied results. Existing request behaviour must stay as it is.

The gap is in onActivityResult. It compares requestCode with REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION and does nothing for any other code. The overlay permission therefore has a complete round trip through a settings screen: it ends in PERMISSION_GRANTED_JUST_NOW or PERMISSION_DENIED_TEMPORARILY. An ordinary runtime permission has no equivalent.

That matters most for the outcome that onRequestPermissionsResult classifies as PERMISSION_DENIED_PERMANENTLY. A name lands there when it is declared, still missing, and isExplanationNeeded is false for it. Asking again through ActivityCompat.requestPermissions will normally not show the dialog for such a name, so the app details page is the realistic way out. A caller can open that page itself, but the handler does not recheck anything when the user comes back.

I add requestFromAppSettings to the handler, because the handler already receives onActivityResult and owns the result types. A separate helper would need its own forwarding from the Activity and its own mapping to granted and denied results. The method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and a request code of its own, 2330, which follows the existing 2328 and 2329. I do not set a new-task flag on the intent, since that can make the Activity receive a cancelled result before the user has done anything.

The alternative is to open settings automatically whenever the result is PERMISSION_DENIED_PERMANENTLY. I reject it because it would change what every present caller gets, and it would push users out of the app without asking them. SinglePermissionTask also sends PERMISSION_DENIED_PERMANENTLY in some cases of its own, so an automatic jump would reach further than the dialog path. An explicit method leaves the decision with the caller.

The settings page does not say what the user changed, so resultCode and data are of no use on return. The handler has to remember which names it was asked about. I keep them in a private nullable array, mPendingSettingsPermissions, which is set just before the screen is started. On return I read the array, clear it, and check every name with PermissionChecker.hasPermission.

If all names are granted, the result is PERMISSION_GRANTED_JUST_NOW with the full list, which matches what the overlay branch reports after its own settings screen. If any name is still missing, I want the same split between temporary and permanent denial that the system dialog's answer gets today. That split is written inline in onRequestPermissionsResult, as two nested filter and let steps. I move it into a private sendDeniedResult so that both return paths share one rule.

The move must not alter the dialog path. The first filter stays: declared names that are not granted. The present second filter calls hasPermission again on names that the first one has just found missing, so only the isExplanationNeeded test decides anything there, and I keep that one. An empty second list still means PERMISSION_DENIED_TEMPORARILY with the first list, and a non-empty one still means PERMISSION_DENIED_PERMANENTLY with only the names that have no rationale. An interrupted request with no names still gives PERMISSION_DENIED_TEMPORARILY with an empty array.

Take CAMERA and RECORD_AUDIO, both permanently denied, with a caller that opens the details page under request code 2330. The user grants both and returns. Under the present lines, 2330 does not equal 2329, so onActivityResult finishes without a result. Under the new lines, the pending array holds both names, the check passes for both, and PERMISSION_GRANTED_JUST_NOW goes out with [CAMERA, RECORD_AUDIO].

Now suppose the user grants only CAMERA. The present lines again report nothing. With the new lines, the check over all names fails and sendDeniedResult runs. Its first filter leaves [RECORD_AUDIO]. If isExplanationNeeded is false for that name, the result is PERMISSION_DENIED_PERMANENTLY with [RECORD_AUDIO]; if it is true, the result is PERMISSION_DENIED_TEMPORARILY with the same single name.

Several inputs should not open the screen at all. No names gives PERMISSION_NO_PERMISSION_NEEDED. Names that are all granted already give PERMISSION_GRANTED_ALREADY. A context that is not an Activity cannot receive a result, so it gets PERMISSION_ERROR with the same text that requestPermissionsInternal uses. If no activity can handle the intent, I catch ActivityNotFoundException, clear the pending names and send PERMISSION_ERROR too.

A name missing from the manifest deserves separate care, because no settings page can grant it. Reporting it as PERMISSION_DENIED_PERMANENTLY would be tempting, but a caller that reacts to that result by calling requestFromAppSettings would then go round forever without the user being involved. I send PERMISSION_ERROR instead, whose branch only logs the reason. The comment in that branch names requestPermissionsInternal as the sole source of the text, so it has to mention the new method as well.

A milder form of that loop remains. If the user returns without granting anything, PERMISSION_DENIED_PERMANENTLY comes back, and a caller that reopens settings unconditionally would trap the user. The handler cannot tell a sensible retry from a trap, so the method's comment asks for the call to follow a user choice. It also points SYSTEM_ALERT_WINDOW to request(), because that permission has its own screen and is checked with Settings.canDrawOverlays rather than hasPermission.

The pending names live only in memory. If the Activity is recreated while settings is open and a new handler is built, that handler has no pending names and ignores the returning code. I accept this, because the callback object is equally tied to the old instance. A stray or second result with code 2330 is ignored for the same reason, since the array is cleared on first use. The host Activity must still forward onActivityResult, and whether any host already uses 2330 for something else has to be checked.

Tests should pin the return path first: everything granted, one of two granted, and nothing granted with and without a rationale. They should also assert that a result with code 2330 and no earlier call reports nothing, and that empty, undeclared and already granted names never start an activity. For the moved classification, I would test onRequestPermissionsResult with CAMERA having a rationale and RECORD_AUDIO having none, and expect PERMISSION_DENIED_PERMANENTLY with [RECORD_AUDIO], as today. The overlay branch deserves one check that its two results are unchanged.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -45,6 +47,11 @@
     @JvmField
     var mShownSystemPermissionDialog = false
     /**
+     * Names to check again when the user comes back from the app settings page. Null while no such
+     * page, opened by requestFromAppSettings, is waiting for an answer.
+     */
+    private var mPendingSettingsPermissions: Array<String>? = null
+    /**
      * Liveness given to every posted task and result runnable.
      */
     @JvmField
@@ -73,8 +80,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the overlay settings screen, opened by SinglePermissionTask with this request code,
-        // is handled here. Other request codes are ignored.
+        // Two screens are handled here: the overlay settings screen, opened by
+        // SinglePermissionTask, and the app settings page, opened by requestFromAppSettings. Other
+        // request codes are ignored.
         if (requestCode == REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION) {
             var permission = true
             // Below Android 6.0, the overlay permission counts as granted.
@@ -88,6 +96,16 @@
                 sendPermissionResult(PERMISSION_GRANTED_JUST_NOW, arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
             } else {
                 sendPermissionResult(PERMISSION_DENIED_TEMPORARILY, arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            }
+        } else if (requestCode == REQUEST_CODE_FOR_APP_SETTINGS) {
+            val pendingPermissions = mPendingSettingsPermissions ?: return
+            mPendingSettingsPermissions = null
+            // The settings page does not tell what the user changed, so every name is checked
+            // again.
+            if (pendingPermissions.all { PermissionChecker.hasPermission(mContext, it) }) {
+                sendPermissionResult(PERMISSION_GRANTED_JUST_NOW, pendingPermissions)
+            } else {
+                sendDeniedResult(pendingPermissions)
             }
         }
     }
@@ -115,44 +133,36 @@
                 // Success is reported with the names the system returned.
                 sendPermissionResult(PERMISSION_GRANTED_ALREADY, permissions)
             } else {
-
-                //判断这个permissions中，有多少权限在manifest声明了
-                permissions.filter { permission ->
-                    if (permissionExists(permission) && !PermissionChecker.hasPermission(mContext, permission)) {
-                        true
-                    } else {
-                        false
-                    }
-                }.toTypedArray().let { permissionInManifest ->
-                    //筛选出未授予且无需展示原因的权限
-                    permissionInManifest.filter { permission ->
-                        if (PermissionChecker.hasPermission(mContext, permission)) {
-                            //权限已申请
-                            false
-                        } else {
-                            // A name that is still missing and has no rationale is treated as
-                            // "don't ask again". Example: CAMERA with rationale true and
-                            // RECORD_AUDIO with rationale false gives [RECORD_AUDIO] and
-                            // PERMANENTLY. If both have a rationale, the list is empty and both
-                            // are reported as TEMPORARILY.
-                            if (isExplanationNeeded(permission)) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    }.toTypedArray().let { needToShowPermission ->
-                        if (needToShowPermission.isEmpty()) {
-                            //Permission denied JUST NOW, it can still be requested again.
-                            sendPermissionResult(PERMISSION_DENIED_TEMPORARILY, permissionInManifest)
-                        } else {
-                            //Permission denied permanently.
-                            sendPermissionResult(PERMISSION_DENIED_PERMANENTLY, needToShowPermission)
-                        }
-                    }
-                }
-
-            }
+                sendDeniedResult(permissions)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that was not fully granted, either as a temporary or as a permanent
+     * denial. Shared by the system dialog and the app settings page.
+     *
+     * @param permissions All names of the request, including those that were granted
+     */
+    private fun sendDeniedResult(permissions: Array<out String>) {
+        //判断这个permissions中，有多少权限在manifest声明了
+        val permissionInManifest = permissions.filter { permission ->
+            permissionExists(permission) && !PermissionChecker.hasPermission(mContext, permission)
+        }.toTypedArray()
+        //筛选出未授予且无需展示原因的权限
+        // A name that is still missing and has no rationale is treated as "don't ask again".
+        // Example: CAMERA with rationale true and RECORD_AUDIO with rationale false gives
+        // [RECORD_AUDIO] and PERMANENTLY. If both have a rationale, the list is empty and both are
+        // reported as TEMPORARILY.
+        val needToShowPermission = permissionInManifest.filter { permission ->
+            !isExplanationNeeded(permission)
+        }.toTypedArray()
+        if (needToShowPermission.isEmpty()) {
+            //Permission denied JUST NOW, it can still be requested again.
+            sendPermissionResult(PERMISSION_DENIED_TEMPORARILY, permissionInManifest)
+        } else {
+            //Permission denied permanently.
+            sendPermissionResult(PERMISSION_DENIED_PERMANENTLY, needToShowPermission)
         }
     }
 
@@ -237,6 +247,45 @@
             ActivityCompat.requestPermissions(mContext, permissions, REQUEST_CODE_FOR_APPLY_SYSTEM_PERMISSION)
         } else {
             sendPermissionResult(PERMISSION_ERROR, arrayOf("Context is not an instance of Activity."))
+        }
+    }
+
+    /**
+     * 跳转到应用设置页，返回后重新检查权限并回调结果
+     *
+     * Meant for names that were denied permanently. Call it after the user has agreed to go there:
+     * returning without a grant reports the denial again. SYSTEM_ALERT_WINDOW has its own settings
+     * screen and belongs to request().
+     *
+     * @param permissionNames The permission names
+     */
+    fun requestFromAppSettings(vararg permissionNames: String) {
+        val undeclared = permissionNames.filter { !permissionExists(it) }
+        when {
+            permissionNames.isEmpty() -> {
+                sendPermissionResult(PERMISSION_NO_PERMISSION_NEEDED, null)
+            }
+            undeclared.isNotEmpty() -> {
+                // The settings page can never grant these, so it is not opened.
+                sendPermissionResult(PERMISSION_ERROR, arrayOf("Not declared in the manifest: $undeclared"))
+            }
+            permissionNames.all { PermissionChecker.hasPermission(mContext, it) } -> {
+                sendPermissionResult(PERMISSION_GRANTED_ALREADY, permissionNames)
+            }
+            mContext is Activity -> {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null))
+                mPendingSettingsPermissions = arrayOf(*permissionNames)
+                try {
+                    // onActivityResult checks the pending names when the user comes back.
+                    mContext.startActivityForResult(intent, REQUEST_CODE_FOR_APP_SETTINGS)
+                } catch (e: ActivityNotFoundException) {
+                    mPendingSettingsPermissions = null
+                    sendPermissionResult(PERMISSION_ERROR, arrayOf("App settings page is not available."))
+                }
+            }
+            else -> {
+                sendPermissionResult(PERMISSION_ERROR, arrayOf("Context is not an instance of Activity."))
+            }
         }
     }
 
@@ -306,7 +355,7 @@
                 }
                 PERMISSION_ERROR -> {
                     // For this type, element 0 holds the reason text from
-                    // requestPermissionsInternal.
+                    // requestPermissionsInternal or requestFromAppSettings.
                     PermissionLog.e("onPermissionRequestedError, reason=" + permissions!![0])
                 }
                 PERMISSION_NO_PERMISSION_NEEDED -> {
@@ -334,6 +383,7 @@
     companion object {
         internal const val REQUEST_CODE_FOR_APPLY_SYSTEM_PERMISSION = 2328
         internal const val REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION = 2329
+        internal const val REQUEST_CODE_FOR_APP_SETTINGS = 2330
 
         internal const val PERMISSION_GRANTED_JUST_NOW = 1
         internal const val PERMISSION_GRANTED_ALREADY = 2
